Changes made on the call transfer tab cannot be taken back. Setting a forwarding value overwrites the former one, and a reset wipes the forwarding of every numbered extension at once, so a single slip means retyping everything from memory.

The controller should let its view take back the latest change, then the one before it, and so on, and tell the view whether anything is left to take back. A reset counts as one change. Taking it back must refresh the view and must not overwrite a setting that something else has changed since. Existing calls keep working as they do today.

Each of the six setters is one line that finds the extension by number and writes the new value straight into the model. Nothing reads the old value first, so once the call returns the controller has no trace of it. For a single cell that is a nuisance, because the user can usually remember what was there.

The reset is where it really hurts. By its own comment it turns every target into an empty string and both wait times into 5, for every extension that has a number. One call can therefore destroy the forwarding setup of the whole exchange, and the refresh that follows replaces the rows the view was holding with the cleared values.

The controller is the right place to fix this. The setters and the reset all pass through it, and it already has a type that describes an extension's forwarding at one moment, CallTransferData. That type carries the six settings and the number, so I can use it for the state before and after a write instead of introducing another class with the same fields. Its constructor also takes the model, probably for more than forwarding, so a snapshot costs slightly more than strictly needed. For changes made by hand I accept that.

I consider remembering only the state before the last reset. It is smaller, but it leaves the setters without help and raises an awkward question: what should happen to cells edited between the reset and its reversal? A history of steps answers that by itself, since the later edits are taken back first. I keep the steps in an ArrayDeque used as a stack, with the most recent on top.

Each step is a map from extension number to a ForwardingChange, which pairs the snapshot before with the snapshot after. A setter yields a map with at most one entry, and a reset yields one entry for each extension it really altered. Keying by number follows the convention stated above the setters, that the extension is looked up by number and no reference is held. If an extension loses its number or disappears before the step is taken back, nothing matches its entry and it is skipped, while the rest of the step still applies.

Take extension 101 with fwdBusy "200", a no-answer wait of 10, an unavailable wait of 5 and empty strings elsewhere. Today a reset leaves fwdBusy "" and both waits at 5, and "200" and 10 are gone. With the history, the reset does the same writes, but the entry for 101 holds "200" and 10 as the former values and "" and 5 as the later ones. Taking it back writes "200" and 10 again and refreshes the view.

The second snapshot is read back from the model after the write rather than built from the argument. If a setter in the model normalises its input or touches a neighbouring setting, the step then records what actually happened. It also makes the comparison during reversal reliable, because both sides come from the same getters.

That comparison covers changes made elsewhere. Another part of the program can probably edit the same extension through the shared model. So a setting goes back only if it still equals what our write left behind. In the example above, if something sets fwdBusy to "250" after the reset, taking the reset back finds "250" instead of "" and leaves it alone, while the wait is still 5 and returns to 10. The one case this cannot detect is another writer storing the very value we left there, and I think treating that as untouched is reasonable.

A write that changes nothing must not become a step. Suppose 101 has an empty fwdAllCalls and setFwdAllCalls("101", "300") is called twice. The first call goes from "" to "300" and is remembered. The second goes from "300" to "300" and is dropped, so a single reversal returns to "". This also matters for the view: if refilling its table sends existing values back through the setters, which is probable for an editable table, those calls would otherwise bury the real changes under empty steps.

Order matters around the refresh. The reset remembers its step before the view is updated, and the reversal pops its step before it refreshes. A view that asks, while it is being updated, whether something can be taken back therefore gets the right answer. The reversal writes to the extensions directly rather than through the controller's setters, so it does not land in the history and a second request moves on to the next older step. There is no way to redo a reversal, and I leave that out on purpose.

One step matches one call on the controller. The panel forwards to voice mail by setting a target with getVoiceMailNumber, and wait times go through calls of their own, so a single choice in that dialog probably becomes two steps when both values change. Grouping them would mean the panel marking where a choice begins and ends, which is a change to its side of the contract, so I stay with the simple rule.

For existing callers nothing should shift. The setters keep their signatures, still write immediately and still do not refresh. The reset still writes the same values. A setter that is given an unknown number still fails with a null pointer if the lookup yields null; it just fails while taking the snapshot instead of on the write. The panel has to grow a button or menu entry before users see the new ability, and that belongs in the panel.

The history has no cap and lives as long as the controller. Single edits cost two small snapshots each, and resets are rare. What still has to be checked is how the model behaves when a different configuration is loaded while the tab stays open. The steps would then refer to numbers from the old one, and the comparison limits the damage but does not rule it out where the values happen to match.

Tests should use a fake model and a view that records refreshes. They should cover a single setter taken back, a reset over several extensions restored by one request, an edit after a reset unwinding in reverse order, and a repeated identical write leaving no extra step. They should also pin down that a setting changed directly on the extension survives the reversal while its neighbours return, that an extension whose number has vanished is skipped, and that a request with nothing to take back neither writes nor refreshes.

@@ -5,11 +5,19 @@
  * find an extension by its number and write the new forwarding value straight into the model, so
  * the view shows it only after another refresh. A reset clears forwarding on every numbered
  * extension and then refreshes the view itself, while the validators and the voice-mail lookup
- * delegate to the model.
+ * delegate to the model. Every setter call or reset that alters something is remembered as one
+ * step, and undoLastChangeRequest takes the latest step back and refreshes the view.
  */
 package pl.solletec.Libra.LibraPC.panels.subscribers.calltransfer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import pl.solletec.Libra.LibraPC.gui.IPTab;
 import pl.solletec.Libra.LibraPC.interfaces.model.pbx.IPbxModel;
@@ -111,8 +119,61 @@
             return number;
         }
     }
+
+    /**
+     * One extension's settings right before and right after a write made by this controller. Both
+     * snapshots are read from the model, so the later one holds what the model really kept.
+     */
+    private static class ForwardingChange {
+
+        private final CallTransferData before;
+        private final CallTransferData after;
+
+        ForwardingChange(CallTransferData before, CallTransferData after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        boolean altersSettings() {
+            return !(Objects.equals(before.fwdAllCalls, after.fwdAllCalls)
+                    && Objects.equals(before.fwdBusy, after.fwdBusy)
+                    && Objects.equals(before.fwdNoAnwser, after.fwdNoAnwser)
+                    && Objects.equals(before.fwdTimeToAnwser, after.fwdTimeToAnwser)
+                    && Objects.equals(before.fwdUnavailable, after.fwdUnavailable)
+                    && Objects.equals(before.fwdTimeUnavailable, after.fwdTimeUnavailable));
+        }
+
+        /**
+         * Puts back only the settings that still hold what the write left behind; a setting that
+         * was changed elsewhere in the meantime keeps its newer value.
+         */
+        void revert(IExtension extension) {
+            if (Objects.equals(extension.getFwdAllCalls(), after.fwdAllCalls)) {
+                extension.setFwdAllCalls(before.fwdAllCalls);
+            }
+            if (Objects.equals(extension.getFwdBusy(), after.fwdBusy)) {
+                extension.setFwdBusy(before.fwdBusy);
+            }
+            if (Objects.equals(extension.getFwdNoAnwser(), after.fwdNoAnwser)) {
+                extension.setFwdNoAnwser(before.fwdNoAnwser);
+            }
+            if (Objects.equals(extension.getFwdTimeToAnwser(), after.fwdTimeToAnwser)) {
+                extension.setFwdTimeToAnwser(before.fwdTimeToAnwser);
+            }
+            if (Objects.equals(extension.getFwdUnavailable(), after.fwdUnavailable)) {
+                extension.setFwdUnavailable(before.fwdUnavailable);
+            }
+            if (Objects.equals(extension.getFwdTimeUnavailable(), after.fwdTimeUnavailable)) {
+                extension.setFwdTimeUnavailable(before.fwdTimeUnavailable);
+            }
+        }
+    }
+
     private final IPbxModel model;
     private final ICallTransferView view;
+
+    // Latest step first; each step maps an extension number to the change made to that extension.
+    private final Deque<Map<String, ForwardingChange>> undoSteps = new ArrayDeque<>();
 
     public CallTransferController(ICallTransferView view) {
         this.model = PbxModel.Instance();
@@ -148,35 +209,54 @@
      * identify rows by the number shown in the snapshot.
      */
     public void setFwdAllCalls(String extNum, String fwdAllCalls) {
-        model.getExtensions().getByNumber(extNum).setFwdAllCalls(fwdAllCalls);
+        IExtension extension = model.getExtensions().getByNumber(extNum);
+        CallTransferData before = new CallTransferData(extension, model);
+        extension.setFwdAllCalls(fwdAllCalls);
+        rememberChange(before, extension);
     }
 
     public void setFwdBusy(String extNum, String fwdBusy) {
-        model.getExtensions().getByNumber(extNum).setFwdBusy(fwdBusy);
+        IExtension extension = model.getExtensions().getByNumber(extNum);
+        CallTransferData before = new CallTransferData(extension, model);
+        extension.setFwdBusy(fwdBusy);
+        rememberChange(before, extension);
     }
 
     public void setFwdNoAnwser(String extNum, String fwdNoAnswer) {
-        model.getExtensions().getByNumber(extNum).setFwdNoAnwser(fwdNoAnswer);
+        IExtension extension = model.getExtensions().getByNumber(extNum);
+        CallTransferData before = new CallTransferData(extension, model);
+        extension.setFwdNoAnwser(fwdNoAnswer);
+        rememberChange(before, extension);
     }
 
     public void setFwdTimeToAnwser(String extNum, Integer timeToAnwser) {
-        model.getExtensions().getByNumber(extNum).setFwdTimeToAnwser(timeToAnwser);
+        IExtension extension = model.getExtensions().getByNumber(extNum);
+        CallTransferData before = new CallTransferData(extension, model);
+        extension.setFwdTimeToAnwser(timeToAnwser);
+        rememberChange(before, extension);
     }
 
     public void setFwdUnavailable(String extNum, String fwdUnavailable) {
-        model.getExtensions().getByNumber(extNum).setFwdUnavailable(fwdUnavailable);
+        IExtension extension = model.getExtensions().getByNumber(extNum);
+        CallTransferData before = new CallTransferData(extension, model);
+        extension.setFwdUnavailable(fwdUnavailable);
+        rememberChange(before, extension);
     }
 
     public void setFwdTimeUnavailable(String extNum, Integer timeUnavailable) {
-        model.getExtensions().getByNumber(extNum).setFwdTimeUnavailable(timeUnavailable);
+        IExtension extension = model.getExtensions().getByNumber(extNum);
+        CallTransferData before = new CallTransferData(extension, model);
+        extension.setFwdTimeUnavailable(timeUnavailable);
+        rememberChange(before, extension);
     }
 
     /**
      * Targets become empty strings and both wait times become 5, which is the first entry in the
      * voice-mail dialog's time list. Only extensions with a number are touched, the same filter
-     * used when building the list.
+     * used when building the list. The whole reset is remembered as a single step.
      */
     public void resetCallTransfersRequest() {
+        List<CallTransferData> before = getCallTransferDataList();
         IExtensions extensions = model.getExtensions();
 
         for (int i = 0; i < extensions.size (); i++) {
@@ -191,10 +271,69 @@
                 extension.setFwdTimeUnavailable(5);
             }
         }
+
+        rememberChanges(before, getCallTransferDataList());
     	
     	// Refreshing after the writes gives the view new snapshots; the ones it already held still
     	// show the old values.
     	updateViewRequest();
+    }
+
+    /**
+     * Tells whether undoLastChangeRequest has a step to take back; already up to date when the
+     * view is refreshed by a reset or an undo.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest remembered step and refreshes the view; does nothing when there is
+     * none. Extensions that no longer carry the remembered number are skipped.
+     */
+    public void undoLastChangeRequest() {
+        if (!canUndo()) {
+            return;
+        }
+
+        Map<String, ForwardingChange> step = undoSteps.pop();
+        IExtensions extensions = model.getExtensions();
+
+        for (int i = 0; i < extensions.size(); i++) {
+            IExtension extension = extensions.get(i);
+            ForwardingChange change = step.get(extension.getNumber());
+
+            if (change != null) {
+                change.revert(extension);
+            }
+        }
+
+        updateViewRequest();
+    }
+
+    private void rememberChange(CallTransferData before, IExtension extension) {
+        rememberChanges(Collections.singletonList(before),
+                Collections.singletonList(new CallTransferData(extension, model)));
+    }
+
+    /**
+     * Both lists describe the same extensions in the same order. Writes that altered nothing are
+     * left out, so an undo always has something to take back.
+     */
+    private void rememberChanges(List<CallTransferData> before, List<CallTransferData> after) {
+        Map<String, ForwardingChange> step = new HashMap<>();
+
+        for (int i = 0; i < before.size(); i++) {
+            ForwardingChange change = new ForwardingChange(before.get(i), after.get(i));
+
+            if (change.altersSettings()) {
+                step.put(before.get(i).getNumber(), change);
+            }
+        }
+
+        if (!step.isEmpty()) {
+            undoSteps.push(step);
+        }
     }
 
 	public String getVoiceMailNumber() {
